An attribute can only be appended to an AttributeList or written over an existing one. Code that needs a new attribute ahead of others has to rebuild the list or shuffle the values itself. Let callers put a new attribute at a chosen position, keeping the order of the rest, with the end of the list allowed as a position. Bad positions should fail as they do for the other modifiers.

The list keeps five consecutive strings per attribute in one array, with count as the bound. The only modifier that takes a position together with all five values is set, and it overwrites: it accepts an index from 0 to count-1 and writes straight into data[index * 5 + 0] and the slots after it. The method just above it finishes with count++, so a new attribute goes on the end. A caller who wants a new attribute first therefore has to save the existing values, write them back one position later and append the last one, which is easy to get wrong with five strings each.

I add insertAt with the same parameters as set. Another way is to leave the array alone and compose the operation from an append followed by a chain of set calls, but that moves every string through the accessors for something that is a single block move in this layout. System.arraycopy handles overlapping ranges within one array correctly, so shifting the tail up in place is safe. Giving set a wider range is not an option, because callers may rely on it replacing, and on it refusing an index equal to count.

Take four attributes a, b, c, d and a new x meant for index 1. Today set(1, ...) with x gives a, x, c, d and b is lost. With insertAt(1, ...) the tail length is (4 - 1) * 5 = 15 strings, moved from offset 5 to offset 10; then x is written to offsets 5 to 9 and count becomes 5, giving a, x, b, c, d. With index 4 on the same list, set goes to throwIllegalIndex, while insertAt skips the move, writes at offset 20 and so appends. Index 5 or -1 is refused by both.

The order of steps matters. The index check comes first, so a refused call neither grows the array nor touches count. Room for count + 1 attributes is made before the move, since the last shifted string lands in the final slot of the new attribute range. I rely on ensureCapacity to carry the slots in use over to a larger array and to cope with a list that has no array yet; count is still the old value when it runs, which it probably depends on, and that is worth checking. The opening comment also has to change: it says that every modifier refuses an index outside 0 to count-1 and that the array grows on add, and neither statement is complete any more.

A test should insert at the front, in the middle and at the end, and compare all five values of every attribute afterwards, because a wrong offset would mix fields of neighbouring attributes. It should also insert into an empty list at index 0, insert when the array is exactly full, such as right after copying from another source, and confirm that -1 and count + 1 throw ArrayIndexOutOfBoundsException and leave length and contents alone.

@@ -2,8 +2,9 @@
  * Stores SAX attributes in one flat string array with five consecutive slots per attribute, so
  * attribute i occupies data[i*5] through data[i*5+4]. count, not the array length, bounds every
  * read: index accessors return null and name lookups return -1 or null past it, while modifiers
- * throw ArrayIndexOutOfBoundsException for an index outside 0 to count-1. The array grows on add
- * and is kept on clear, so one instance can be refilled by copying or by successive adds.
+ * throw ArrayIndexOutOfBoundsException for an index outside 0 to count-1; only insertAt also
+ * accepts count itself, which appends. The array grows on add and insertAt and is kept on clear,
+ * so one instance can be refilled by copying or by successive adds.
  */
 package com.misalia.app.common.master;
 
@@ -166,6 +167,33 @@
 		count++;
 	}
 
+	/**
+	 * Puts a new attribute at index; the one already there and all after it move up by one
+	 * position. An index equal to count appends. The index is checked before the array grows, so
+	 * a refused call leaves the list as it was.
+	 */
+	public void insertAt(int index, String uri, String localName, String qName, String type, String value) {
+		if (index >= 0 && index <= count) {
+			ensureCapacity(count + 1);
+			// Appending needs no shift. Otherwise the tail moves up by five slots, e.g. count 4,
+			// index 1: fifteen strings are copied from offset 5 to offset 10.
+			if (index < count) {
+				final int idxFrom = index * 5;
+				final int idxTo = (index + 1) * 5;
+				final int len = (count - index) * 5;
+				System.arraycopy(data, idxFrom, data, idxTo, len);
+			}
+			data[index * 5 + 0] = uri;
+			data[index * 5 + 1] = localName;
+			data[index * 5 + 2] = qName;
+			data[index * 5 + 3] = type;
+			data[index * 5 + 4] = value;
+			count++;
+		} else {
+			throwIllegalIndex(index);
+		}
+	}
+
 	public void set(int index, String uri, String localName, String qName, String type, String value) {
 		if (index >= 0 && index < count) {
 			data[index * 5 + 0] = uri;
